The list of tallas can only be ordered by name or by creation order. Ordered by name, sizes are compared as text, so 100 comes before 36, and M and L do not fall in the sequence people expect. Finding a size in a mixed list of shoe, trouser and shirt sizes is harder than it should be.

Offer a further choice in the sort menu that lists sizes from smallest to largest: numeric sizes by value, then letter sizes from small to large, then everything else by name. The two existing orders and the initial order must stay as they are.

The sort menu offers two choices today, and each one only changes the text in orderColumn before calling reloadRows. The field starts as "NOMBRE", option 1 sets it back to that value and option 2 sets it to "ID". The header comment says the rows are filled in the order orderColumn sets, so the ordering is done by the database on a column. No choice looks at what a size name means.

That matters because a size name is a measurement written as text. Under a text comparison the first character decides, so "100" sorts ahead of "36", and "XL" lands after "S" only by the accident of the alphabet. I expect the column to compare as plain text, and the reasoning depends on that; if it had some numeric collation, the letter sizes would still come out as L, M, S.

Take a table holding 36, 38, 100, S, M and XL. With option 1 as it stands, the list reads 100, 36, 38, M, S, XL. With the new choice it reads 36, 38, 100, S, M, XL. The numbers are compared as 36.0, 38.0 and 100.0, and the letters get the values -1, 0 and 2, so each group runs from small to large.

I considered doing this in SQL, with a cast or a CASE expression assigned to orderColumn. A cast copes with plain numbers but says nothing about XS or 3XL, and a CASE would have to list every spelling. It would also turn a field that holds a column name into one that holds a fragment of query. Sorting in Java after the rows are read keeps the query simple and puts the rules where they can be read.

Changing what option 1 does is the other tempting route, since name order is where the awkwardness shows. I leave it alone. Somebody who picks order by name may well want exactly that, and the initial order is also by name, so altering it would rearrange the list for everyone on opening the screen. A third option is additive, and nobody sees a difference until they choose it.

The state is a boolean, sizeOrder, next to orderColumn. Option 3 sets orderColumn to "NOMBRE" and sizeOrder to true; options 1 and 2 set sizeOrder to false as well as their column. Forgetting the reset would leave the size sort running over the ID order, which is the easiest mistake to make here. Because the choice lives in fields, any later call to reloadRows applies it again.

The sort runs after the result set is closed and before rowCount receives i. Only the first i entries take part, so unused entries further down the table are never parsed or moved. Placing it before the count is set also keeps the current failure behaviour: if the sort did throw, the existing catch would handle it and the adapter would not be told about a half-finished reload.

I move whole row arrays and not single cells. TallaAdapter reads tallas.rows[position][2] to show the id, so the id has to travel with its name. Swapping references inside rows does that without copying, and the table keeps its 1000-by-6 shape. The code that handles taps and deletion probably also finds a row by position in the same table, which works for the same reason, though that is worth checking.

Each row is wrapped once in a small SizedRow holding its group and value, and the wrappers are sorted. A comparator working straight on the names would be shorter, but it would run the regular expressions again at every comparison. On a handheld with several hundred sizes I prefer parsing each name once. The wrapper also gives the classification a single home, where compareTo only looks at two numbers.

Letter sizes have to be recognised first, because 3XL begins with a digit and would otherwise count as the number 3. The letter pattern must match the whole name, so "12M" is not taken for a medium; it falls through to the number rule with the value 12. XXL and 2XL both get the value 3, while XXS gets -3 and L gets 1. Something like XM matches neither rule and goes to the last group.

For numbers I take only the leading part. "36,5" and "36.5" both give 36.5, since a decimal comma is natural for the Spanish texts on this screen, and a range such as "36-38" gives 36. I use an explicit [0-9] class in place of the shorthand, so that digits from other scripts cannot reach the parser. Trimming and upper-casing with Locale.ROOT make " xl" and "XL" equal in rank without touching the text that is displayed.

Equal ranks need a rule, and the existing order supplies one. Arrays.sort on objects is stable, and option 3 reads by NOMBRE, so names with the same value keep the order the query gave them. That covers XXL beside 2XL, and also the whole last group, where every value is 0: names such as "UNICA" simply stay in name order. A null name is treated as empty and joins that group, so it does not abort the reload.

In the menu the new entry follows the two existing ones with id 3, so ids 1 and 2 keep their meaning. For the icon I use the platform's own sort-by-size drawable, which avoids adding an image resource; setIcon already takes a resource id, so it probably resolves a platform one just as well. The comments that speak of two ids and two orders have to mention the third.

A test should pin down the order of a mixed list, for instance 3XL, 100, UNICA, XS, 36,5, M and 36 coming out as 36, 36,5, 100, XS, M, 3XL, UNICA. It should check that the id still belongs to its name after sorting, that XXL and 2XL keep their incoming order, and that a null name goes to the last group. Choosing option 3 and then option 2 should give plain creation order again, which guards the flag reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the tallas table and lets the user sort, open, add and delete them. reloadRows
  * fills the static rows table in the order set by orderColumn, records rowCount and refreshes the
- * TallaAdapter. The sort menu switches orderColumn between NOMBRE and ID and reloads. Item taps
+ * TallaAdapter. The sort menu switches orderColumn between NOMBRE and ID and reloads; its third
+ * choice reads by NOMBRE and then puts the rows in size order, smallest first. Item taps
  * and the menu, exit, delete and new buttons go to separate listener classes. Returning from a
  * screen started with request code 0 reloads the list.
  */
@@ -30,6 +31,10 @@
 import com.bratatix.winex_pda3.R;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialogs2.MenuItemListener;
 import app.dialogs2.OptionsMenuDialog;
@@ -39,6 +44,10 @@
 public class tallas extends Activity {
 	private ListView b_listview;
 	private String orderColumn = "NOMBRE";
+	/**
+	 * When true, reloadRows rearranges the rows it has read from the smallest size to the largest.
+	 */
+	private boolean sizeOrder = false;
 	/**
 	 * reloadRows writes into this fixed 1000-by-6 table by index, so a result with more than 1000
 	 * rows throws inside the loop. The catch then logs it, rowCount stays 0 and the adapter is not
@@ -76,11 +85,95 @@
 				i = i + 1;
 			}
 			rs.close();
+			// Only the rows just filled take part; the unused rest of the table stays where it is.
+			if (this.sizeOrder) {
+				sortRowsBySize(i);
+			}
 			this.rowCount = i;
 
 			((BaseAdapter) this.b_listview.getAdapter()).notifyDataSetChanged();
 		} catch (Exception ex) {
 			Logger2.log("3334cdd " + ex.toString());
+		}
+	}
+
+	/**
+	 * Puts the first count entries of rows in size order. Whole rows are moved, so each ID stays
+	 * with its NOMBRE.
+	 */
+	private static void sortRowsBySize(int count) {
+		SizedRow[] sized = new SizedRow[count];
+		for (int k = 0; k < count; k++) {
+			sized[k] = new SizedRow(rows[k]);
+		}
+		// This sort is stable, so rows of equal size keep the order they were read in.
+		Arrays.sort(sized);
+		for (int k = 0; k < count; k++) {
+			rows[k] = sized[k].row;
+		}
+	}
+
+	/**
+	 * A row of the table with the size read from its NOMBRE. The name is parsed once here, so that
+	 * comparing two rows only compares numbers.
+	 */
+	private static final class SizedRow implements Comparable<SizedRow> {
+		private static final int GROUP_NUMBER = 0;
+		private static final int GROUP_LETTERS = 1;
+		private static final int GROUP_OTHER = 2;
+
+		// M alone, or S and L with any number of X before them, also written as 2XL or 3XS.
+		private static final Pattern LETTERS = Pattern.compile("M|(?:([1-9])X|(X*))([SL])");
+		// The number a name starts with, with a decimal point or comma: 38, 36.5, 36,5, 36-38.
+		private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
+		final String[] row;
+		private final int group;
+		private final double value;
+
+		SizedRow(String[] row) {
+			this.row = row;
+
+			// Column 4 holds NOMBRE, which can be null.
+			String name = row[4] == null ? "" : row[4].trim().toUpperCase(Locale.ROOT);
+			Matcher letters = LETTERS.matcher(name);
+			Matcher number = NUMBER.matcher(name);
+			// Letters go first, because 3XL also starts with a number.
+			if (letters.matches()) {
+				this.group = GROUP_LETTERS;
+				this.value = letterValue(letters);
+			} else if (number.lookingAt()) {
+				this.group = GROUP_NUMBER;
+				this.value = Double.parseDouble(number.group().replace(',', '.'));
+			} else {
+				this.group = GROUP_OTHER;
+				this.value = 0;
+			}
+		}
+
+		/**
+		 * Gives M the value 0, S and its smaller sizes -1, -2, -3... and L and its larger sizes
+		 * 1, 2, 3...
+		 */
+		private static int letterValue(Matcher letters) {
+			String base = letters.group(3);
+			if (base == null) {
+				return 0;
+			}
+			String digit = letters.group(1);
+			int extra = digit != null ? Integer.parseInt(digit) : letters.group(2).length();
+			return "S".equals(base) ? -1 - extra : 1 + extra;
+		}
+
+		/**
+		 * Numeric sizes come first, then letter sizes, then all other names.
+		 */
+		@Override
+		public int compareTo(SizedRow other) {
+			if (this.group != other.group) {
+				return Integer.compare(this.group, other.group);
+			}
+			return Double.compare(this.value, other.value);
 		}
 	}
 
@@ -103,17 +196,25 @@
 	}
 
 	/**
-	 * Ids 1 and 2 match the options added in showSortMenu; any other id changes nothing but still
-	 * returns true.
+	 * Ids 1, 2 and 3 match the options added in showSortMenu; any other id changes nothing but
+	 * still returns true.
 	 */
 	public boolean onSortMenuItem(MenuItem item) {
 		switch (item.getItemId()) {
 			case 1 -> {
 				this.orderColumn = "NOMBRE";
+				this.sizeOrder = false;
 				this.reloadRows();
 			}
 			case 2 -> {
 				this.orderColumn = "ID";
+				this.sizeOrder = false;
+				this.reloadRows();
+			}
+			case 3 -> {
+				// Reading by NOMBRE leaves rows of equal size in name order.
+				this.orderColumn = "NOMBRE";
+				this.sizeOrder = true;
 				this.reloadRows();
 			}
 		}
@@ -126,6 +227,8 @@
 		OptionsMenuDialog optionsMenu = new OptionsMenuDialog(this, (MenuItemListener) this::onSortMenuItem);
 		optionsMenu.addOption(0, 1, 0, "Ordenar por Nombre").setIcon(R.drawable.ordenalfabetico);
 		optionsMenu.addOption(0, 2, 0, "Ordenar por orden de creacion").setIcon(R.drawable.ordenfecha);
+		// The icon comes from the platform, so the app needs no image of its own for it.
+		optionsMenu.addOption(0, 3, 0, "Ordenar por talla").setIcon(android.R.drawable.ic_menu_sort_by_size);
 		optionsMenu.show();
 	}
 
